Game progress is lost or split when the play screen is recreated, for example on rotation. After recreation the board keeps showing the puzzle as it was when the screen was first opened. Moves made afterwards are not in the game handed back on Back, and whether an ad is due is forgotten. A running Compute solution also outlives the screen, and its game can be saved or returned while it is still being written to.

The screen should come back with exactly the game that was on it, including the ad and solve status. Any running Compute solution should be fully stopped before the game is saved or handed back.

The activity keeps its game in the `gameData` field and hands that same object to `AllStarSudokuGameView` in `onCreate`. The view edits that object directly. `onCreate` only reads the intent extras, and the intent is still the same after a rotation. So a recreated activity builds its view on the game exactly as the caller sent it.

The saved state only comes in later, in `onRestoreInstanceState`, and that method only reassigns the field. From then on the activity and the view hold two different games. The view draws and edits the original copy from the intent. `countTime`, the menu's enabled checks, `onBackPressed` and the next `onSaveInstanceState` all work on the restored copy, which the view no longer edits.

An example shows the effect. Say the player enters three digits and then rotates the phone. Today the view shows none of the three digits, because it was built on the intent's game. The field holds the restored game with the three digits. If the player now enters two more, they go into the intent copy. Back then returns the restored copy with three digits and neither of the two new ones. Elapsed time is split the same way. The activity adds time to one object, while the view adds the last stretch to the other.

The fix belongs in `onCreate`. When `savedInstance` is not null, the saved game has to replace the intent's game before the view is constructed. Then there is only ever one game object for the life of the activity. The background number still comes from the extras, because it is never saved and does not change.

Once `onCreate` reads the saved game, `onRestoreInstanceState` has nothing left to do. If I kept it, it would unparcel a second copy and reintroduce the split, so it has to go. Another approach would keep `onRestoreInstanceState` and give the view the new object there. But the view takes its game in its constructor, and I do not want to depend on a setter that may not exist. Reading the saved state in `onCreate` is the normal way to do this anyway. Callers never call `onRestoreInstanceState` themselves, so removing the override changes no call site.

The same recreation also loses the small pieces of state the activity owns. `showAd` is set by the view when the game ends. After a rotation it is back to false, and the caller would get no ad for a game that finished before the rotation. `wasSolving` and `status` are what the view probably uses to report how Compute solution ended, and they are reset too.

I will save all three next to the game. I will reuse the key "show_ad" that the result intent already uses, and add "was_solving" and "status". These keys live only in the instance-state bundle. Nothing outside the activity reads them, so no stored format changes. `solving` itself is not saved on purpose. No thread survives into the new instance, so it has to start false.

That brings me to the Compute solution thread. Today it is started anonymously, and nothing keeps a reference to it. `onBackPressed` sets `stopComputeSolutionThread` and then at once puts `gameData` into the result intent. The worker may still be filling cells while the game is being parcelled. The same is true of `onSaveInstanceState`. If the activity is destroyed, the thread keeps working for up to `SOLVE_TIME_LIMIT` on a game object and view that nobody will use again.

So I will keep the thread in a field and add one private helper. The helper sets the stop flag, joins the thread and clears the field. Once it returns, `gameData` is no longer being changed. I will call it from `onBackPressed` before `countTime` and before the result intent is built. I will call it at the start of `onSaveInstanceState` so the snapshot is a settled game. And I will call it from a new `onDestroy`, so no worker outlives its screen.

`onBackPressed` still sets `stopComputeSolutionThread` to true itself, exactly as before, even when no thread is running. That way the returned game carries the same flag value it does today.

The join runs on the main thread. That is acceptable only if `computeSolution` reacts to the flag quickly. It probably does, since it is built to refresh the view every `SOLVE_REFRESH_INTERVAL` and to stop when asked. That still has to be checked.

The join loop keeps waiting while the thread is alive, even if the main thread is interrupted. If it was interrupted, it restores the interrupt flag afterwards. Without the loop, an interrupt could let the game be parcelled while still in use.

The thread sets `solving` to false itself before it ends, so after the join that field is already correct. `status` holds whatever `computeSolution` returned when it was stopped, and `wasSolving` stays true. Those are then saved, so the recreated view can still report the outcome.

One edge case follows from this. `onSaveInstanceState` also runs when the player only sends the app to the background. There the helper now stops a running computation, and the activity stays alive with `stopComputeSolutionThread` still true. Starting Compute solution again must not see a stale stop request. So the menu handler clears the flag before it starts the new thread. That is harmless if `computeSolution` already resets it. Stopping on background is a small change in behaviour, but I think it is reasonable. The timer does not run in the background either, and the player can start the computation again.

Time counting needs no new code. `onPause` already adds the open stretch to `elapsedTime` before the state is saved. `onResume` restarts `startTime` in the new instance, and both now act on the one object the view edits. The class comment and the `onBackPressed` comment should say that the game survives recreation and that a running solve is stopped and waited for, not merely asked to stop.

A test should start the activity with a game in the intent and enter some digits through the view. It should then recreate the activity and check that the view and the activity hold the same game with those digits. After that it should press Back and check that the result contains every digit, including ones entered after the recreation. It should also check that a `showAd` of true survives recreation. Another test should choose Compute solution, press Back right away, and check that the thread has finished by the time the result is set.

@@ -12,6 +12,8 @@
 //	The game screen: shows AllStarSudokuGameView for the puzzle in gameData and counts the time.
 //
 //  The local gameData and whether an ad is due are returned to the caller when the activity is closed.
+//  Both survive the activity being recreated; a running Compute solution is stopped and waited for
+//  before the game is saved or returned, so it is never parcelled while still being changed.
 //
 public class PlayAllStarSudokuActivity extends AppCompatActivity {
 
@@ -28,6 +30,8 @@
 	volatile boolean solving = false;
 	boolean wasSolving = false;
 	int status = 0;
+	/** The thread running Compute solution, or null when none has to be waited for. */
+	Thread computeSolutionThread;
 	/** When the time now being counted started. */
 	long startTime;
 
@@ -45,6 +49,14 @@
 			gameData = extras.getParcelable("game_data");
 			backgroundNumber = extras.getInt("background");
 		}
+		if (savedInstance != null) {
+			// Recreated: the saved game holds the moves made since the intent was sent, and the
+			// view must be built on that same object, not on the intent's copy.
+			gameData = savedInstance.getParcelable("game_data");
+			showAd = savedInstance.getBoolean("show_ad");
+			wasSolving = savedInstance.getBoolean("was_solving");
+			status = savedInstance.getInt("status");
+		}
 
 		allStarSudokuGameView = new AllStarSudokuGameView(this, this, gameData);
 		setContentView(allStarSudokuGameView);
@@ -53,11 +65,12 @@
 
 	/**
 	 * Returns gameData and showAd to the caller with RESULT_OK. A running Compute solution is
-	 * asked to stop first.
+	 * stopped and waited for first, so the returned game is no longer being changed.
 	 */
 	@Override
 	public void onBackPressed() {
 		gameData.stopComputeSolutionThread = true;
+		stopComputeSolution();
 		countTime();
 		Intent intent = new Intent();
 		intent.putExtra("game_data", gameData);
@@ -78,16 +91,23 @@
 		countTime();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopComputeSolution();
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves the game with the ad and solve status; onCreate reads them back. A running Compute
+	 * solution is stopped first so the saved game is a settled one.
+	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		stopComputeSolution();
 		outState.putParcelable("game_data", gameData);
-	}
-
-	protected void onRestoreInstanceState(Bundle inState) {
-		super.onRestoreInstanceState(inState);
-		if(inState != null) {
-			gameData = inState.getParcelable("game_data");
-		}
+		outState.putBoolean("show_ad", showAd);
+		outState.putBoolean("was_solving", wasSolving);
+		outState.putInt("status", status);
 	}
 
 	/**
@@ -99,6 +119,28 @@
 		if (!gameData.gameOver())
 			gameData.elapsedTime += now - startTime;
 		startTime = now;
+	}
+
+	/**
+	 * Asks a running Compute solution to stop and waits for its thread, so gameData is no longer
+	 * changed once this returns.
+	 */
+	private void stopComputeSolution() {
+		Thread thread = computeSolutionThread;
+		if (thread == null)
+			return;
+		gameData.stopComputeSolutionThread = true;
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		computeSolutionThread = null;
 	}
 
 	//*************************************************************************************************************
@@ -137,15 +179,18 @@
 		case R.id.action_compute_solution:
 			solving = true;
 			wasSolving = true;
+			// A stop asked for by an earlier save must not end the new run at once.
+			gameData.stopComputeSolutionThread = false;
 			allStarSudokuGameView.invalidate();
-			new Thread(new Runnable() {
+			computeSolutionThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					status = gameData.computeSolution(allStarSudokuGameView, SOLVE_REFRESH_INTERVAL, SOLVE_TIME_LIMIT, SOLVE_RESHUFFLE_INTERVAL);
 					solving = false;
 					allStarSudokuGameView.postInvalidate();
 				}
-			}).start();
+			});
+			computeSolutionThread.start();
 			break;
 		}
 		return true;
